The food store ore can only generate in the one dimension fixed inside the class. A pack or addon that wants the ore elsewhere has to copy the whole class. It should be possible to choose the dimensions when the feature is created, while the default stays the same.

Today `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`, and the only constructor takes no arguments. `feature()` always builds the instance with that constructor. The override of `m_142674_` returns false before any ore logic runs when the level's dimension key is not in the set. So the dimension list is fixed at compile time, and no caller can widen or change it without changing this class.

I want to keep the existing entry points and add one alongside them. The registry registers `FoodStoreFeature::feature` as a no-argument supplier, and the tests compare `FoodStoreFeature.FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` against what that call produces. So `feature()` must keep building the same configured and placed features, with the same static fields filled in the same order. I add `feature(Set<ResourceKey<Level>>)`, which holds the current body, and `feature()` delegates to it with `Set.of(Level.f_46428_)`. The no-arg constructor likewise delegates to a new constructor that takes the set. The method reference still resolves to the zero-argument overload, because the supplier target has no parameters. I pass the set through the constructor rather than adding a mutable static or a setter, so the field can stay final and each instance has one fixed answer.

The new constructor stores `Set.copyOf(dimensions)`. This means a caller mutating its own set later cannot change where an already registered feature generates. It also means a null set or null element fails at once with a NullPointerException instead of during world generation. An empty set is allowed and simply means the ore never generates, which is a reasonable way to switch it off. Two comments become false and need mending: the class header's "limited to one dimension" and the comment in `m_142674_` that names `Level.f_46428_` as the only allowed dimension.

For example, with `feature()` the ore places in `Level.f_46428_` and nothing is placed in `Level.f_46429_`, exactly as now. With `feature(Set.of(Level.f_46428_, Level.f_46429_))`, a context in `Level.f_46429_` no longer returns false early and defers to the inherited ore placement. A test should pin both cases. It should also check that mutating a set passed in afterwards changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Defines an ore-style world-generation feature that places FOOD_STORE blocks and is limited to
- * one dimension. Calling feature() creates the single instance and then derives a
+ * a set of dimensions (one by default). Calling feature() creates the single instance and then derives a
  * configured-feature holder and a placed-feature holder from it. All three are stored in static
  * fields. At generation time, the override checks the level's dimension key against
  * generate_dimensions and only then defers to the inherited ore logic.
@@ -41,7 +41,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new FoodStoreFeature();
+		return feature(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Same as feature(), but the ore only generates in the given dimensions. The set is copied,
+	 * so later changes to it have no effect; an empty set disables generation.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new FoodStoreFeature(dimensions);
 		// Each target pairs a block-state match test with a FOOD_STORE state, so the ore applies
 		// to either of two matched block states with a size of 3. FOOD_STORE must be obtainable
 		// when this runs.
@@ -63,17 +71,22 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public FoodStoreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public FoodStoreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false here skips placement entirely in any dimension other than
-		// Level.f_46428_.
+		// Returning false here skips placement entirely in any dimension not in
+		// generate_dimensions (only Level.f_46428_ by default).
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
